The reminder test only checks the next pending alarm, the first posted notification and the first calendar event. It would still pass if setting a reminder again, or each boot broadcast, stacked an extra alarm instead of replacing the old one. The same goes for a fire that posted duplicate notifications, or a calendar switch that inserted duplicate events. Every stray alarm is another device wake-up and another notification for the same list. The tests should pin down that each list keeps exactly one alarm through resets and repeated boots. They should also check that sort and font changes take effect without rebuilding the activity.

The reminder test drives the scheduling path the way a user does. It picks a date and time in the two dialogs, fires the alarm, sends a boot-completed broadcast and toggles the calendar switch. This path runs again on every reminder change and on every boot, and each alarm it leaves behind wakes the device. Efficiency here means one alarm per list, one notification per firing and one calendar event per list. None of those counts is asserted today.

After the successful pick for tomorrow, the test reads `shadowOf(alarms).peekNextScheduledAlarm()` and compares its trigger minute. That call returns one alarm, probably the earliest pending one. It says nothing about how many are queued. The notification check reads `getAllNotifications().get(0)`. The calendar check reads `calendar.events.values().iterator().next()`. Both look at the first element only. The boot check peeks again and compares trigger times, so a receiver that schedules a fresh alarm without cancelling the stored one would still pass.

Take an example. Suppose tomorrow is picked at 10:15 and the app adds a second alarm instead of replacing the first. The peeked alarm is still the 10:15 one, the minute comparison matches, and the test is green. Under the new lines the reminder is set a second time for 11:15 the same day. A helper then demands exactly one scheduled alarm. With a stacking implementation it sees a size of 2 and fails. With a replacing one it returns the 11:15 alarm and the minute check passes.

For that I add a small private helper that fetches `getScheduledAlarms()`, asserts the size is 1 and returns the single entry. I use it after the first pick, after the re-pick and after each boot broadcast. I prefer this to sprinkling size assertions next to each peek, because it reads as the property being tested: only one pending wake-up. The existing zero checks stay as they are. They are `isEmpty()` assertions after the past-midnight pick, after firing and after the delete, and they already pin the other count that matters.

The second pick uses a clone of `tomorrow` moved forward one hour. The clone keeps the same seconds, so the minute comparison divided by 60000 stays valid. If tomorrow's clock time is after 23:00, the hour step rolls the date over. That is harmless, because `pick` reads year, month, day, hour and minute from the calendar it is given. The later time is always in the future, so the error path is not taken. The variable `alarm` now holds the replacing alarm, and firing, notification and boot checks all continue from it. That keeps the rest of the scenario intact.

After firing, I take the full list of posted notifications and assert its size is 1 before reading the text and channel. A reminder that posts twice for one firing is exactly the redundant work this covers. The comment above that block says the fire posts a notification. I sharpen it to say exactly one.

The boot part now sends the boot-completed broadcast twice. After each, the single alarm must carry the same trigger time as the fired one. Only one broadcast is sent today, so a receiver that appends on every boot would go unnoticed until the second boot. The comment is reworded to mention the repeated broadcast.

The calendar part asserts that turning the switch on yields one event, not one event per row pass or per redraw. It also turns the switch off and on a second time. That catches an implementation that inserts again without noticing its earlier entry. The final off still has to leave `calendar.events` empty. `events` behaves as a map in the current lines, through `values()` and `isEmpty()`, so `size()` is available.

A single list cannot show whether reminders for different lists interfere. Boot rescheduling might collapse them onto one alarm, or it might schedule each list once per stored reminder. So I add a test with two stored lists. It sets a reminder tomorrow for the first row and two hours later for the second, then compares the sorted trigger minutes of all scheduled alarms against the two expected minutes. It sends the boot broadcast twice and expects the same two minutes after each. Sorting makes the check independent of the order in which the app schedules or the shadow stores alarms. A second helper collects the minutes into a sorted list of longs. Row order follows the stored order, as the existing settings test relies on. Even if it did not, the sorted comparison does not care which row got which time.

Here is what that gives under a correct implementation. It yields two minute values, the second 120 minutes after the first, before the boots and after each boot. An implementation that reschedules every stored reminder without replacing yields four entries after the first boot and six after the second, and the list comparison fails. One that reuses a single request code for all lists yields one entry, and the comparison also fails.

On the settings side, sort choice 1 and font choice 4 are meant to apply to the running home list. Only the theme is meant to need the restart button. If the selects recreated the activity, every sort or font change would rebuild the whole screen, a far heavier path than re-binding the rows. I assert that `controller.get()` is still the same activity right after the two selects. The later `controller.get()` after the restart already shows that the controller tracks the current activity. This check probably holds only if a settings-triggered recreate goes through the controller too, which still has to be confirmed against how the app applies these spinners. A restart hidden behind the selects would also change which activity the rest of the test reads rows from.

New imports are `assertSame` from JUnit and `List`, `ArrayList` and `Collections` from the standard library. Everything else called is already used in the file: `click`, `row`, `pick`, `idle`, `startApp`, `storeLists`, `item`, the shadows and `controller`. `Arrays.asList` with two long values boxes into a list of `Long`, which matches what the helper returns, so `assertEquals` compares like with like.

No existing check is dropped or loosened. Every `peekNextScheduledAlarm` use I replace becomes a stricter exactly-one check that still returns the same trigger time. The privacy test and the theme and spinner assertions after the restart are untouched.

@@ -9,6 +9,7 @@
 
 import static com.gartalio.listwizard.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ReminderSettingsTest extends AppTest {
 
@@ -66,6 +70,29 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Returns the single scheduled alarm, failing when none or more than one is pending; a
+     * reminder that is set again or rescheduled must replace its alarm, not add another wake-up.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Trigger times of every scheduled alarm in whole minutes, sorted, so that lists can be
+     * compared without depending on the order in which alarms were scheduled.
+     */
+    private List<Long> triggerMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            minutes.add(scheduled.getTriggerAtMs() / 60000);
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
     @Test
     public void reminderFromTheListAlarmsNotifiesSurvivesRebootAndGoesToTheCalendar() {
         TestCalendarProvider calendar = TestCalendarProvider.install(new Object[]{7L, "Personal", 1});
@@ -90,29 +117,49 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         click(activity.findViewById(R.id.fabReminder));
         pick(tomorrow);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(tomorrow.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
-
-        // Firing the alarm leaves nothing scheduled and posts a notification with the list's text
-        // on the reminder channel.
+        ShadowAlarmManager.ScheduledAlarm first = onlyAlarm();
+        assertEquals(tomorrow.getTimeInMillis() / 60000, first.getTriggerAtMs() / 60000);
+
+        // Setting the reminder again an hour later replaces the pending alarm instead of adding a
+        // second one, so the device wakes only once for the list.
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        click(activity.findViewById(R.id.fabReminder));
+        pick(later);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(later.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+
+        // Firing the alarm leaves nothing scheduled and posts exactly one notification with the
+        // list's text on the reminder channel.
         shadowOf(alarms).fireAlarm(alarm);
         idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Groceries", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DeviceNotificationHelper.reminderChannelID, shown.getChannelId());
 
-        // A boot-completed broadcast schedules the reminder again at the same trigger time.
+        // A boot-completed broadcast schedules the reminder again at the same trigger time, and a
+        // second broadcast still leaves a single alarm rather than one per boot.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-
-        // Turning the calendar switch on adds an event titled after the list, and turning it off
-        // removes every event.
-        drawer(activity, R.id.nav_tools);
-        click(activity.findViewById(R.id.switch_calendar));
+        assertEquals(alarm.getTriggerAtMs(), onlyAlarm().getTriggerAtMs());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(alarm.getTriggerAtMs(), onlyAlarm().getTriggerAtMs());
+
+        // Turning the calendar switch on adds exactly one event titled after the list, and turning
+        // it off removes every event; switching on again adds one event, not a duplicate.
+        drawer(activity, R.id.nav_tools);
+        click(activity.findViewById(R.id.switch_calendar));
+        assertEquals(1, calendar.events.size());
         assertEquals("Groceries", calendar.events.values().iterator().next().getAsString(CalendarContract.Events.TITLE));
+        click(activity.findViewById(R.id.switch_calendar));
+        assertTrue(calendar.events.isEmpty());
+        click(activity.findViewById(R.id.switch_calendar));
+        assertEquals(1, calendar.events.size());
         click(activity.findViewById(R.id.switch_calendar));
         assertTrue(calendar.events.isEmpty());
 
@@ -121,6 +168,33 @@
         click(row(activity, 0).findViewById(R.id.cbDone));
         click(row(activity, 0).findViewById(R.id.btnDelete));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachListKeepsOneAlarmThroughReboots() {
+        storeLists(item("L1", null, "Groceries"), item("L2", null, "Chores"));
+        MainActivity activity = startApp();
+        // One reminder per list, two hours apart, so both alarms are told apart by minute.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.HOUR_OF_DAY, 2);
+        click(row(activity, 0));
+        click(activity.findViewById(R.id.fabReminder));
+        pick(first);
+        click(row(activity, 1));
+        click(activity.findViewById(R.id.fabReminder));
+        pick(second);
+        List<Long> expected = Arrays.asList(first.getTimeInMillis() / 60000, second.getTimeInMillis() / 60000);
+        assertEquals(expected, triggerMinutes());
+
+        // Every boot reschedules each list once; repeated boots neither stack alarms nor merge the
+        // two lists onto one alarm.
+        for (int boot = 0; boot < 2; boot++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            assertEquals(expected, triggerMinutes());
+        }
     }
 
     @Test
@@ -143,6 +217,8 @@
         // compared in pixels after conversion with the display metrics.
         select(activity, R.id.spinner_AdvancedSort, 1);
         select(activity, R.id.fontSize_spinner, 4);
+        // Both choices apply to the running activity; only the theme below needs a restart.
+        assertSame(activity, controller.get());
         drawer(activity, R.id.nav_home);
         assertEquals(Arrays.asList("Apples", "cherries", "pears"),
                 Arrays.asList(rowText(activity, 0), rowText(activity, 1), rowText(activity, 2)));
